Building a combined RulerNode from a null array, or from an array with a null entry, fails with a bare NullPointerException. It is thrown from inside one of the edge-gathering loops and does not say which argument was wrong or which child was missing. A leaf built with a null name is accepted silently and only shows up later as "RectRulers(null)". Both mistakes should be rejected when the node is constructed, with a message that names the problem and, for a child, its position. Empty arrays must keep working as they do now.

The combining constructor stores the array in `payload` and then runs four loops, one per edge, each calling a getter on every child. If the array itself is null, the first `((RulerNode[]) this.payload).length` throws. If one entry is null, the first loop throws when it calls `getStartRuler()` on that entry. Either way the caller gets a NullPointerException with no message of ours. Even the JVM's own helpful messages describe the cast expression and the loop variable, not the index value. The comment above the constructor admits as much: "a null array throws on length". The leaf constructor stores whatever name it is given, so a null name gets through, and `toString` later prints "RectRulers(null)" far from where the mistake was made.

Take `new RulerNode(new RulerNode[] { a, null })` with `a` a leaf. Today it fails inside the start loop at `i` equal to 1, and nothing in the exception says so. With the new check it fails before any loop runs, with "RulerNode: rulers[1] of 2 is null". For `new RulerNode((RulerNode[]) null)` the failure becomes "RulerNode: rulers array must not be null" instead of a dereference of `length`.

I put the check in a small private static method that either throws or returns the array unchanged, and call it where `payload` is assigned. This keeps the four loops exactly as they are, and the casts on `this.payload` keep working, because the value stored is the same reference. The validation runs once, before any holder is built. It does not guard each of the four loops separately, which would mean four copies of the same check and four possible failure points for the same bad entry.

I keep the exception type as NullPointerException. That is what callers get today for both mistakes, so anyone already catching it sees no change in type, only in message and timing. An IllegalArgumentException would read a little better for a null entry, but it would change the type for no real gain. The empty array stays legal. The existing comment promises that it yields holders over empty arrays, and nothing in the loops needs a non-empty input, so the check only looks at nullness.

The leaf constructor gets the same treatment: a null name throws a NullPointerException with "RulerNode: leaf name must not be null". This is the one visible difference for leaves. Today such a node can be built and printed, and after the change it cannot. A leaf with no name has nothing to identify it in `toString`, which is the only place the name is used, so I judge that rejecting it is the intended contract. The task has to state this plainly.

Two comments need mending. The constructor's doc still says "a null array throws on length", which will no longer be true. The `payload` doc describes what the field holds per kind and should now say it is never null and that the array holds no null entries. The cast in `toString` does not rely on that, but the loops do.

There are edge cases I leave alone on purpose. Children cannot hold null edge holders, because both constructors assign all four final fields before returning, so there is nothing to check there. A child cannot be the node under construction, because `this` is not available to the caller before the constructor finishes. Duplicated children are allowed today, and nothing about error handling argues for refusing them.

A test should cover three things. A null array throws NullPointerException with the array message. An array of three with a null at index 2 throws with "RulerNode: rulers[2] of 3 is null", before any child getter is called. `new RulerNode(new RulerNode[0])` still succeeds and prints as before. For leaves, the test should check that `new RulerNode("x")` still prints "RectRulers(x)" and that a null name throws with the leaf message.

@@ -15,7 +15,7 @@
 
     /**
      * Holds a RulerNode[] when kind is 0 and a String when kind is 1; the casts in toString depend
-     * on this pairing.
+     * on this pairing. Neither constructor lets it be null, and the array holds no null entries.
      */
     public final Serializable payload;
     public final FunctionHolder bottomRuler;
@@ -25,11 +25,13 @@
 
     /**
      * Each child's holders are read once, here, so the children must be fully constructed; an
-     * empty array yields holders over empty arrays, and a null array throws on length.
+     * empty array yields holders over empty arrays. A null array, or a null entry in it, is
+     * rejected before any holder is built with a NullPointerException whose message names the
+     * problem and, for an entry, its index.
      */
     public RulerNode(RulerNode[] rulers) {
         kind = (byte) 0;
-        this.payload = rulers;
+        this.payload = requireChildren(rulers);
         FunctionHolder[] starts = new FunctionHolder[((RulerNode[]) this.payload).length];
         for (int i = 0; i < ((RulerNode[]) this.payload).length; i++) {
             starts[i] = ((RulerNode[]) this.payload)[i].getStartRuler();
@@ -59,6 +61,23 @@
         this.bottomRuler = new FunctionHolder(ruler3, (byte) 0);
     }
 
+    /**
+     * Returns the array unchanged, or throws with a message naming what is missing, so a bad
+     * argument is reported once instead of surfacing from one of the four edge loops.
+     */
+    private static RulerNode[] requireChildren(RulerNode[] rulers) {
+        if (rulers == null) {
+            throw new NullPointerException("RulerNode: rulers array must not be null");
+        }
+        for (int i = 0; i < rulers.length; i++) {
+            if (rulers[i] == null) {
+                throw new NullPointerException(
+                        "RulerNode: rulers[" + i + "] of " + rulers.length + " is null");
+            }
+        }
+        return rulers;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -68,6 +87,9 @@
     }
 
     public RulerNode(String name) {
+        if (name == null) {
+            throw new NullPointerException("RulerNode: leaf name must not be null");
+        }
         kind = (byte) 1;
         this.payload = name;
         startRuler = new FunctionHolder(null, (byte) 1);
